In the strength editor, picking reps or time on the slider only reports an index, and the amount label above the sets does not move unless the screen updates it separately. Filling the slider with an initial choice leaves the label alone as well, so the two can show different units. The label should follow the slider, both when the user picks an option and when the initial choice is set. The screen should also be able to learn, if it wants to, when the unit really changes and which unit it is, without interpreting an index. Existing listeners must keep working unchanged.

The view has two controls that express the same fact, namely whether a set is counted in reps or in time. The slider offers the choice, and the amount label names the unit. Nothing in the class connects them. `onOptionSelected` does one thing, which is to call `listener.onSliderOptionIndexSelected(index)`, and `setInitialSliderType` fills the slider without touching the label. The label only changes through `setAmountLabel`, so agreement between the two depends on somebody outside the view making the right second call.

The root cause is that the view does not hold the current unit at all. `setAmountLabel` receives a Boolean, turns it into a string resource and forgets it. `setInitialSliderType` receives the same kind of Boolean, turns it into position 0 or 1 and forgets it too. The relation between index, option text and label text is therefore spread over two functions, plus a comment explaining that 0 selects reps and 1 selects time.

Take a user who starts with a reps-based set, so the label shows `R.string.reps_as_text_short`, and who then picks the second slider option. At present, `onOptionSelected(1)` passes 1 to the listener and the view does nothing more. The label keeps the reps text until the listener calls `setAmountLabel(true)`. With the new handling, index 1 resolves to `SetType.TIME`, the label becomes `R.string.seconds_as_text`, the listener still receives 1, and afterwards it receives `onSetTypeChanged(true)`.

The second example is the initial state. If the label shows reps and `setInitialSliderType(true)` is called, the slider is given position 1 today while the label still shows reps. Under the new lines, the same call first shows `SetType.TIME`, which sets the seconds label, and then passes the ordinal of `TIME`, which is 1, to `setOptions`. The slider gets the same two option texts in the same order as before, because the entries are declared as `REPS` and then `TIME`.

I want a small private enum to carry this knowledge. Each entry has the text for its slider option and the text for its amount label. These differ for time, where the option reads `R.string.time` but the label reads `R.string.seconds_as_text`. For reps, both use `R.string.reps_as_text_short`. Since the options come from `SetType.values()`, the ordinal of an entry is its slider index, and the hand-written list and the index no longer have to be kept in agreement by hand.

A smaller fix would be to call `setAmountLabel(index == 1)` from `onOptionSelected`. That would move the label, but it would add another place that knows the meaning of index 1, and the view would still not know which unit was shown before. Without that knowledge it could not tell a real change from a repeated pick of the same option, so a notification about changes would be unreliable.

The new callback gets an empty default body in `Listener`. The activity passes an anonymous Kotlin object to `setup`, and that object must still compile without implementing anything new. The callback takes `isTimeBased`, the same Boolean that `setAmountLabel` and `setInitialSliderType` already accept, so the enum can stay private. I keep `onSliderOptionIndexSelected` because an existing listener relies on being told the index for every pick, including a pick that repeats the current option.

Order matters inside `onOptionSelected`. I remember the previous type, show the picked one, and only then call the listener. If the listener responds by calling `setAmountLabel` itself, its call comes last and its choice stays on the label. The activity probably does this already, in which case the second call simply sets the same text again. Whether it ever waits for something before relabelling still has to be checked, because the label now moves immediately.

The comparison for `onSetTypeChanged` uses the types captured before the index callback runs. This is deliberate, because a listener that calls `setAmountLabel` from the index callback also updates the stored type. If I compared against the stored field afterwards, such a listener could hide the change from itself. With the captured values, a move from reps to time is reported once, and picking time while the stored type is already time reports only the index.

`setInitialSliderType` stores the type before it calls `setOptions`. I do not know for certain whether the slider reports an option while it is being filled. If it does, the reported type equals the stored one, so `onSetTypeChanged` stays silent and a programmatic selection is not mistaken for one made by the user. The index callback would still be called in that case, exactly as the present `onOptionSelected` would call it.

I considered letting `setAmountLabel` and `setup` move the slider as well, so that neither control could ever be set alone. The only positioning call in use here is `setOptions`, which also supplies the option list. Calling it again from inside a slider callback, or a second time during start-up, may have effects in `SliderView` that I would have to verify first. So both functions leave the slider alone, and their comments say so. `setAmountLabel` does update the stored type, so later picks are compared with what the label actually shows.

Two edge cases remain. An index that matches no entry should not occur, since the view supplies exactly two options, but `getOrNull` falls back to the current type, so the index still reaches the listener and no change is announced. A pick before `setup` still throws `UninitializedPropertyAccessException` when `listener` is read, as the comment on that property says. The stored type starts as `REPS`, and `setup` sets the label from the data before any pick can legitimately arrive.

A test should pin down the agreement between the two controls. Starting from reps, picking index 1 should give the seconds label, one index callback with 1 and one change callback with true. Picking index 1 again should give another index callback and no change callback. Calling `setInitialSliderType(true)` should leave the slider at position 1 with the seconds label, and calling it with false should give position 0 with the reps label. A listener that implements only the four existing methods should also still compile and receive its index.

@@ -1,9 +1,10 @@
 /*
  * A compound layout for the strength part of the activity editor. It inflates its own layout,
  * wires the add-set button and the reps/time slider to a Listener, and draws the add-set button
- * with a dashed border in the accent color. Its dependencies are filled in the constructor from
- * the view component, but the listener must be set through setup before any click or slider event
- * arrives.
+ * with a dashed border in the accent color. It also tracks whether sets are counted in reps or in
+ * seconds, so that the amount label follows the option picked on the slider. Its dependencies are
+ * filled in the constructor from the view component, but the listener must be set through setup
+ * before any click or slider event arrives.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -34,6 +35,12 @@
         fun onSliderOptionOneSelected()
         fun onSliderOptionTwoSelected()
         fun onSliderOptionIndexSelected(index: Int)
+
+        /**
+         * Called after onSliderOptionIndexSelected, but only when the picked option differs from
+         * the type of set that was shown before.
+         */
+        fun onSetTypeChanged(isTimeBased: Boolean) {}
     }
 
     /**
@@ -41,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var listener: Listener
+
+    /**
+     * The type of set that the amount label currently shows. Changed only by showSetType.
+     */
+    private var setType = SetType.REPS
 
     @Inject lateinit var softKeyboardController: SoftKeyboardController
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardScrollViewHelper
@@ -69,11 +81,18 @@
             }
         }
 
-        // Slider events map as follows: picking an option passes its index, starting a drag calls
-        // option one, and ending a drag calls option two.
+        // Slider events map as follows: picking an option updates the amount label and passes the
+        // index, starting a drag calls option one, and ending a drag calls option two.
         options_slider_view.setListener(object : SliderView.Listener {
             override fun onOptionSelected(index: Int) {
+                val previousType = setType
+                val pickedType = SetType.values().getOrNull(index) ?: previousType
+                // The label is updated first, so a listener that sets it as well has the last word.
+                showSetType(pickedType)
                 listener.onSliderOptionIndexSelected(index)
+                if (pickedType != previousType) {
+                    listener.onSetTypeChanged(pickedType.isTimeBased)
+                }
             }
 
             override fun onDragStarted() {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Stores the listener and sets the amount label from whether the data uses seconds.
+     * Stores the listener and sets the amount label from whether the data uses seconds. The slider
+     * is left alone and is filled by setInitialSliderType.
      */
     fun setup(data: ActivityEditableData, listener: Listener) {
         this.listener = listener
@@ -95,25 +115,24 @@
     }
 
     /**
-     * Time-based sets are labelled in seconds; all others are labelled as reps.
+     * Time-based sets are labelled in seconds; all others are labelled as reps. The slider keeps
+     * its position.
      */
     fun setAmountLabel(isTimeBased: Boolean) {
-        val amountTextLabel = if (isTimeBased) {
-            R.string.seconds_as_text
-        } else {
-            R.string.reps_as_text_short
-        }
-        set_amount_label.setText(amountTextLabel)
+        showSetType(SetType.of(isTimeBased))
     }
 
+    /**
+     * Fills the slider with one option per type of set, selects the given type and sets the amount
+     * label to match.
+     */
     fun setInitialSliderType(isTimeBased: Boolean) {
-        val options = listOf(
-                R.string.reps_as_text_short,
-                R.string.time
-        )
-        // The index follows the order of options, so 0 selects reps and 1 selects time.
-        val initialPosition = if (isTimeBased) 1 else 0
-        options_slider_view.setOptions(options, initialPosition)
+        val initialType = SetType.of(isTimeBased)
+        // The type is stored before the slider is filled, so that an option reported by the slider
+        // meanwhile does not count as a change.
+        showSetType(initialType)
+        val options = SetType.values().map { it.optionLabel }
+        options_slider_view.setOptions(options, initialType.ordinal)
     }
 
     fun getAddSetButton(): ConstraintLayout {
@@ -123,4 +142,25 @@
     fun getSetsContainer(): ActivityEditorStrengthView {
         return sets_container
     }
+
+    private fun showSetType(type: SetType) {
+        setType = type
+        set_amount_label.setText(type.amountLabel)
+    }
+
+    /**
+     * The ways to count a set, in the order in which the slider offers them. The ordinal of an
+     * entry is therefore its slider index.
+     */
+    private enum class SetType(val optionLabel: Int, val amountLabel: Int) {
+        REPS(R.string.reps_as_text_short, R.string.reps_as_text_short),
+        TIME(R.string.time, R.string.seconds_as_text);
+
+        val isTimeBased: Boolean
+            get() = this == TIME
+
+        companion object {
+            fun of(isTimeBased: Boolean): SetType = if (isTimeBased) TIME else REPS
+        }
+    }
 }
